PickDialog only works if the caller shows it before handing it any data. Its list views are looked up in onCreate, which runs on the first show(), so calling initListViewData or initListViewDataYears first dereferences fields that are still null and crashes. The usual "build, fill, show" order therefore fails. The class comment asks callers to remember the right order, which is easy to get wrong.

The dialog should accept either kind of list before or after it is shown. Rows and tap reporting should behave exactly as they do now. The comments should no longer demand a particular call order.

Today the constructor only stores the context, title and listener. All view lookups happen in onCreate: the title TextView, the cancel button, blend_dialog_preview and blend_dialog_nextview. Both init methods start by calling setVisibility on blend_dialog_preview and blend_dialog_nextview. Those fields are assigned only in onCreate, so before the first show() they are null and the very first line of either init method throws a NullPointerException. The class Javadoc works around this by telling callers to show first. That is a usage trap, not a design choice the dialog needs.

Take an example. A caller builds `new PickDialog(ctx, "年份", listener)`, calls initListViewData with a list holding "2019" and "2020", then calls show(). With the present lines this crashes inside initListViewData before show() is ever reached. If the caller shows first and then fills, the dialog briefly appears with the preview area and no list, and only then switches over.

What I want is for the dialog to remember the data it is given and bind it as soon as the views exist. Under the new lines, the same example stores the list. The first show() runs onCreate, which finds the views and then binds the stored list. Tapping row 1 reports pos 1 and "2020" to onListItemClick after dismissing, exactly as a tap does today.

One alternative the code suggests is to inflate the layout and find the views in the constructor rather than in onCreate. Then the fields would never be null. That moves setContentView and listener wiring out of the lifecycle method the framework expects to own them, and it changes when inflation happens for every caller. Another alternative is to throw a clearer exception when init is called too early. That keeps the awkward ordering and only improves the message. Deferring the data is the smallest change that removes the ordering rule entirely.

So I keep two new private fields, one for the String list and one for the VehicleAttribute list. Each public init method records its list, clears the other, and then binds immediately only if blend_dialog_nextview is already set. The binding work that both methods do today moves unchanged into two private helpers. These are bindStringList and bindAttributeList. They hide the preview, show the list, create the adapter, and install the click listener that dismisses and then notifies pickDialogListener if it is non-null. Keeping the bodies identical means the adapters, the tap handling and the null-listener behaviour stay exactly what they are now.

Clearing the other list matters because the two kinds are alternatives. If a caller calls initListViewData and then initListViewDataYears before showing, the second call should win, mirroring today's rule that each init call replaces the adapter and click listener. With only one of the two fields non-null, onCreate cannot bind both in sequence and leave the wrong listener installed.

In onCreate I add the deferred bind after setContentView. It checks the String list first and otherwise the attribute list. Only one can be non-null, so the order of the check does not decide anything. Binding there is safe: the views were found a few lines earlier, and neither helper depends on the content view being set, only on the found references.

Calls made after the dialog is showing still bind at once, because blend_dialog_nextview is non-null by then. The existing "show, then fill" order keeps working and gives the same result it gives today. If the dialog is dismissed and shown again, Dialog probably does not rerun onCreate. That is fine, since the adapter and listener installed earlier stay on the ListView. Calling create() instead of show() also runs onCreate, so data given before create() is bound then.

The lambdas still capture the list that was passed in, now as the helper's parameter, which is the same object the public method received. The existing comment that changing that list after the call changes what a tap reports stays true. I keep it and move the comment about each init call replacing the adapter into the helper, rewording it to speak of each bind.

The class Javadoc currently says to call show() before the init methods. That becomes false, so I rewrite it to say the init methods may be called before or after show(), with data given early bound when the dialog first creates its views. The public method names, signatures and the listener callbacks are unchanged, so existing callers compile and behave as before.

I leave the unused items field and the title handling alone. They are not part of this problem. The cancel-path comment about onCancel never being called also stays accurate, since nothing here touches cancel reporting.

A test should construct the dialog, call initListViewData with two strings before show(), then show it. It should check that the list is visible, the preview is gone, and the adapter count is two, and that a performItemClick on position 1 dismisses the dialog and delivers (1, "2020"). A second case should call initListViewData and then initListViewDataYears before show() and verify that only onItemClick fires. A third should keep the old show-then-fill order to confirm it still binds immediately.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Dialog that lists choices and reports the tapped row to pickDialogListener. The views used by
- * the init methods are found in onCreate, which Dialog runs on first show, so call show() before
- * initListViewData or initListViewDataYears.
+ * Dialog that lists choices and reports the tapped row to pickDialogListener. The views are found
+ * in onCreate, which Dialog runs on first show; initListViewData and initListViewDataYears may be
+ * called before or after show(), and a list given before the views exist is bound in onCreate.
  */
 public class PickDialog extends Dialog {
     private Context context;
@@ -31,6 +31,10 @@
     private PickDialogListener pickDialogListener;
     DialogListViewAdapter adapter;
     DialogListStringViewAdapter adapterStrin;
+    // The latest list handed to an init method; at most one of the two is non-null, so the most
+    // recent init call decides what onCreate binds.
+    private ArrayList<String> stringList;
+    private List<VehicleAttribute> attributeList;
 
     //新建DialogView
     public PickDialog(Context context, String title, PickDialogListener pickDialogListener) {
@@ -69,13 +73,30 @@
             }
         });
         setContentView(dialogView);
+        // Bind data that arrived before the first show, now that the views have been found.
+        if (stringList != null)
+            bindStringList(stringList);
+        else if (attributeList != null)
+            bindAttributeList(attributeList);
     }
 
     /**
      * 初始化ListView和数据内容
      */
     public void initListViewData(final ArrayList<String> list) {
-        // Switches from the preview area to the list; each init call replaces the adapter and
+        // Remembered so a call made before show() is bound once onCreate has found the views;
+        // each init call replaces whatever list was given earlier.
+        stringList = list;
+        attributeList = null;
+        if (blend_dialog_nextview != null)
+            bindStringList(list);
+    }
+
+    /**
+     * 把字符串列表绑定到ListView
+     */
+    private void bindStringList(final ArrayList<String> list) {
+        // Switches from the preview area to the list; each bind replaces the adapter and
         // click listener, so only the latest list reports taps.
         blend_dialog_preview.setVisibility(View.GONE);
         blend_dialog_nextview.setVisibility(View.VISIBLE);
@@ -97,6 +118,17 @@
      * 初始化ListView和数据内容
      */
     public void initListViewDataYears(final List<VehicleAttribute> list) {
+        // Same deferral as initListViewData; this list replaces any String list given earlier.
+        attributeList = list;
+        stringList = null;
+        if (blend_dialog_nextview != null)
+            bindAttributeList(list);
+    }
+
+    /**
+     * 把VehicleAttribute列表绑定到ListView
+     */
+    private void bindAttributeList(final List<VehicleAttribute> list) {
         blend_dialog_preview.setVisibility(View.GONE);
         blend_dialog_nextview.setVisibility(View.VISIBLE);
 
